In the order list adapter, the wording shown for each order status is spread through a long branch that repeats the same set-text call for every code, so the actual pairing of code and label is hard to read or check at a glance. Please restate it so that the codes and their labels read as one compact list, kept apart from the view handling. Nothing on screen may change: every known status keeps its exact current label, and codes without a label, such as 8 and 9, must still blank the text in a reused row.

The status label of a row comes from setStatus, a private method that takes a TextView and an int and switches on the int. Each of its nine known codes has its own case holding a setText call and a break, and the default case sets an empty string. The only thing that differs from case to case is the number and the text. Everything else is the same two statements over and over, so a mapping of nine pairs takes up more room than anything it expresses.

That shape hides the one fact worth checking, namely which code means what. It also makes each entry depend on its own break. If someone adds a status and forgets the break, the next case runs as well and its setText overwrites the right label with a wrong one, with no complaint from the compiler. Nothing is wrong with the mapping today; the trouble is that plain data is written as control flow and tied to a widget.

So I want the pairs to be data. A static SparseArray of String, keyed by status code and filled once in a static block, gives one line per status. SparseArray is the platform's own map from int to object, so the codes are not boxed, and it comes from the same Android framework the adapter already builds on. The one new import is for that class.

With the table in place, setStatus has nothing left to do beyond one lookup and one setText. I would rather drop it than keep a wrapper that hides a single call. getView can then set the text on mCarStaus directly from the label found for entity.getStatus(), and the local status variable goes too, since its value is used only once. The method is private, so nothing outside the class can be calling it.

The part that needs care is the default case. A row may be recycled, so a code without a label has to clear the text actively; otherwise the row would go on showing the status of the order it held before. SparseArray has a two-argument get that returns a given fallback when the key is absent, and I pass the empty string there. The one-argument form would return null, and relying on how the widget treats null would be a less direct way of saying what the present code says outright.

Two concrete values show the equivalence. For an order with status 5, the switch enters case 5 and sets 用车中; the table has 用车中 under key 5, so the lookup returns the same string and the same view receives it. For status 8, the switch finds no case and falls to default, which sets the empty string; the table has no key 8, so get returns the fallback and the view again receives the empty string. Status 9, a negative number or anything above 10 goes the same way as 8.

I considered a plain String array indexed by code. It would look even shorter, but the codes jump from 7 to 10, so it would need filler entries at 8 and 9 plus a bounds check before every access, and a reader would have to count positions to find a code. Keeping the switch and having it return a string would remove the breaks and the widget parameter, which is a fair improvement, yet it would still spell out a case and a return for each pair. Keyed entries state the code next to its label and cope with the gap by themselves.

Moving the labels into string resources is another direction the code invites, but that is a localisation decision with its own consequences, and I leave the literals exactly as they are. The comment on setStatus says that the mapping matches the one in OrderItemAdapter. That remark stays useful to whoever adds a status later, so it moves to the table, along with the statement about codes 8, 9 and other values, reworded to speak of a missing entry. I leave that other adapter alone.

Sharing the table between adapter instances is safe because it is private, is filled during class initialisation and is only read afterwards. Callers should notice nothing: they can call getItem and clear on an OrderListAdapter, for instance, and neither has anything to do with status labels.

A test should bind an order for each of the codes 0 to 7 and 10 and compare the status text with its exact current label, since a slip in copying the strings is the likeliest mistake here. The other case worth pinning down is recycling: bind a row with status 7, pass the same view back for an order with status 8, and expect the status text to be empty instead of 已确认结算. Because rows are inflated from a layout, such a test needs an Android environment, on a device or simulated.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Labels by status code, the same mapping as OrderItemAdapter. Codes 8, 9 and any other value
+	 * have no entry and are shown as an empty text.
+	 */
+	private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+	static {
+		STATUS_LABELS.put(0, "已提交");
+		STATUS_LABELS.put(1, "已接受");
+		STATUS_LABELS.put(2, "已取消");
+		STATUS_LABELS.put(3, "已支付车辆押金");
+		STATUS_LABELS.put(4, "已支付违章押金");
+		STATUS_LABELS.put(5, "用车中");
+		STATUS_LABELS.put(6, "已申请结算");
+		STATUS_LABELS.put(7, "已确认结算");
+		STATUS_LABELS.put(10, "已完成");
+	}
+
 	private Context context;
 	private ArrayList<Orders> orderList;
 	/**
@@ -44,44 +63,6 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
-	}
-	/**
-	 * Same code-to-label mapping as OrderItemAdapter. Codes 8, 9 and unlisted values clear the
-	 * text.
-	 */
-	private void setStatus(TextView statusTv, int status) {
-		switch (status) {
-		case 0:
-			statusTv.setText("已提交");
-			break;
-		case 1:
-			statusTv.setText("已接受");
-			break;
-		case 2:
-			statusTv.setText("已取消");
-			break;
-		case 3:
-			statusTv.setText("已支付车辆押金");
-			break;
-		case 4:
-			statusTv.setText("已支付违章押金");
-			break;
-		case 5:
-			statusTv.setText("用车中");
-			break;
-		case 6:
-			statusTv.setText("已申请结算");
-			break;
-		case 7:
-			statusTv.setText("已确认结算");
-			break;
-		case 10:
-			statusTv.setText("已完成");
-			break;
-		default:
-			statusTv.setText("");
-			break;
-		}
 	}
 
 	/**
@@ -114,9 +95,7 @@
 			myHolder.mTime.setText(entity.getStart_time() + " - " + entity.getEnd_time());
 		}
 		
-		int status = entity.getStatus();
-		
-		setStatus(myHolder.mCarStaus, status);
+		myHolder.mCarStaus.setText(STATUS_LABELS.get(entity.getStatus(), ""));
 		
 		return convertView; 
 	}
